The class that builds the delay compensation panel says the same things several times over. Both combo boxes are looked up with the same cast, each control is attached and positioned in separate statements, and the rule in masterJumperSettings is spread over nested branches that set one flag in four places. This makes a small rule hard to check and easy to break. Please tidy the class so that each of these is expressed once and the rule can be read at a glance. The panel must look and behave exactly as it does now, including which control is on top where two overlap.

The panel does three small jobs: it fetches two combo boxes by key, places them and a label at fixed coordinates, and decides from the hidden combo box whether the delay combo box is dependent and enabled. None of that is difficult, but each job is written in a way that repeats itself, and the repetition hides the few facts that matter.

The rule in masterJumperSettings is the worst case. It starts with state set to false, then sets it to false again when the selected text is "Local", to false again when auto refresh is on, and to true only in the innermost else. The dependent flag is set in both branches with opposite constants, although it is simply the answer to the question whether the text is "Local". A reader has to trace every path to learn that only one combination enables the control.

I can say the same with one local boolean. It holds the result of the comparison, setIsDependent receives it directly, and setEnabled receives the conjunction of not local and not auto refresh. Two examples confirm it. With "Local" selected, the present code calls setIsDependent(true) and setEnabled(false); the new code has local equal to true, so it passes true and then false. With some other text, say "Remote", and auto refresh off, the present code calls setIsDependent(false) and setEnabled(true); the new code passes false, then true. Turning auto refresh on for "Remote" gives false and false in both.

The order of calls deserves care because these are components from elsewhere in the program, whose getters and setters may do more than their names suggest. Today the text is read first, then the dependent flag is set, then auto refresh is asked for only when the text is not "Local", and the enabled state comes last. Reading auto refresh into a second local at the top would look symmetrical, but it would query it in the "Local" case too and move the query ahead of setIsDependent. Keeping it on the right of the && inside the setEnabled call preserves both the sequence and the skipped query. If the selected text is ever null, the equals call throws before anything is set, and that is equally so afterwards.

The lookups are the next repetition. Both fields call the same static get with a literal key and cast the result to QuasariaComboBoxComponent. A small private static method can own the lookup and the cast. It has to be safe to call from field initializers, and a static method that touches no instance state is. A component of the wrong type still fails with a ClassCastException during construction, because the cast is the same and still runs while the fields are being initialized.

I considered letting that method also build the common start and end of the keys, since both begin with "monitor.AD8DDHD." and end in "_ComboBox". I prefer to pass the full key. Somebody searching the program for a setting's key should find it whole here, and saving a few characters is not worth losing that.

Placement is the third repetition. Every control is added to the panel in one statement and given its bounds in another, and for the visible pair the two steps sit apart and run in opposite orders: the combo box is added first, but the label is positioned first. Since the panel uses a null layout, a control without bounds does not show, so the two steps belong together. A private method taking a component and four numbers covers all three controls, including the hidden one, and needs only an import of java.awt.Component.

Pairing the steps raises one real trap. The label occupies x from 15 to 215 and the combo box from 185 to 415, at the same y of 20, so they overlap by 30 pixels. Swing paints the child with the lower index on top, which today is the combo box because it is added first. If I followed the order of the setBounds statements and placed the label first, the label would come out on top in that strip. So the combo box goes first, and I want a comment there that says why, because left to right would otherwise be the tempting order.

The visible controls are added with an explicit null constraint and the hidden one without any. In java.awt.Container both forms reach addImpl with a null constraint and an index of -1, so one form serves all three. QuasariaPanel probably does not override either add method, but that should be checked before relying on it. The hidden combo box is still made invisible and flagged with setNotDisplayConfig before it is added, so that sequence stays, as does the action listener that follows.

For the outside world nothing moves. DolbyMetadataControlPanel creates the panel with the no-argument constructor and that keeps working. masterJumperSettings stays public with the same signature, and the field names stay as they are, because the delay combo box and its label are accessible within the package and something there may use them.

A test should pin the rule as a small table: "Local" and another text, each with auto refresh on and off, checking both the dependent flag and the enabled state, with only the non-local, no-refresh case enabled. It should also check that auto refresh is not queried for "Local". For the layout, it should check the bounds of the three controls and that the delay combo box has a lower child index than its label. Such a test probably needs the component lookup to be populated first, so that set-up has to be worked out before it can be written.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,12 +32,29 @@
 	 * construction; the label below is built from this field, which is already set because
 	 * initializers run in declaration order.
 	 */
-	QuasariaComboBoxComponent dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox  = (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.DolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_ComboBox");
-	private QuasariaComboBoxComponent vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1  = (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.VistalinkEnable_Miscellaneous_Monitor_ComboBox");
+	QuasariaComboBoxComponent dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox  = findComboBox("monitor.AD8DDHD.DolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_ComboBox");
+	private QuasariaComboBoxComponent vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1  = findComboBox("monitor.AD8DDHD.VistalinkEnable_Miscellaneous_Monitor_ComboBox");
 
 	QuasariaLabel label_DolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox =  new QuasariaLabel(dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox);
 	public DolbyDelayCompensationPanel() {
 		initGUI();
+	}
+	
+	/**
+	 * Looks up a combo box by its full key. Static, because the field initializers call it before
+	 * the constructor body runs.
+	 */
+	private static QuasariaComboBoxComponent findComboBox(String key) {
+		return (QuasariaComboBoxComponent) AD8DDHD.get(key);
+	}
+	
+	/**
+	 * Adds a component to this panel and gives it its bounds, which the null layout never
+	 * computes. Components placed earlier are painted over those placed later.
+	 */
+	private void placeAt(Component component, int x, int y, int width, int height) {
+		this.add(component);
+		component.setBounds(x, y, width, height);
 	}
 	
 	public void initGUI() 
@@ -50,20 +68,18 @@
 			this.setPreferredSize(new Dimension(416, 20));
 			this.setMinimumSize(new Dimension(10,10));
 			this.setLayout(null);
-			this.add(dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox, null);
-			this.add(label_DolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox, null);
-
-			label_DolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox.setBounds(15, 20, 200, 25);
 			// The combo starts at x=185 and is 230 wide, ending at 415, just inside the 416 width.
-			dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox.setBounds(185, 20, 230, 25);
+			// It is placed before its label because the two overlap from x=185 to x=215 and the
+			// combo has to stay on top there.
+			placeAt(dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox, 185, 20, 230, 25);
+			placeAt(label_DolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox, 15, 20, 200, 25);
 			
 			// hidden control; its value decides whether the delay control is editable
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setVisible(false);
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setNotDisplayConfig(true);
-	        this.add( vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1 );
 			// These coordinates lie outside the preferred size, which has no effect while the
 			// control stays hidden.
-			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.setBounds( 564, 129 , 60, 30 );
+			placeAt(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1, 564, 129, 60, 30);
 			vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.addActionListener(new ActionListener() {
 	    			public void actionPerformed(ActionEvent e){
 	    				masterJumperSettings();
@@ -91,19 +107,9 @@
 	 * control's auto refresh is off, so that text with auto refresh on leaves it disabled.
 	 */
 	public void masterJumperSettings(){
-		boolean state = false;
-		if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local")){
-			dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox.setIsDependent(true);
-			state = false;
-		}
-		else {
-			dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox.setIsDependent(false);
-			if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh())
-				state = false;
-			else 
-				state = true;
-		}
-		// Applied after the branch so that both paths set the enabled state.
-		dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox.setEnabled(state);
+		boolean local = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local");
+		dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox.setIsDependent(local);
+		// Auto refresh is queried only when the text is not "Local".
+		dolbyDelayCompensation_DolbyDelayCompensation_DolbyMetadataControl_AD8DDHD_ComboBox.setEnabled(!local && !vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh());
 	}	
 }
